In TaskDetailAdapter, every place that needs a position spells out the same row arithmetic by hand: an optional row before the items, the items, and an optional row after them. The total count, the section starts, the insert and clear notifications and the index lookups each carry their own copy. If one copy drifts, RecyclerView gets a count or range that disagrees with the data, and it fails at runtime. State that layout rule once and have all of these follow it. Positions, counts, notifications and everything subclasses use must stay exactly as they are.

The adapter lays a flat list of positions over two header rows and four sections. Each section has the same shape: a first row that is there only when a flag is on, then its items, then a last row that is there only when another flag is on. Apart from the comments, nothing in the code says that in one place. It has to be pieced together from a run of small if blocks that bump a counter.

Those blocks recur in several forms. getItemCount tests all eight flags and adds four list sizes. getMembersStart, getAttachmentsStart and getTagsStart each repeat the part of that sum for the section before them. The index helpers repeat the test for the first row, the add methods repeat it again with a compensating decrement, and clearTags and clearMembers repeat it once more with a variable called start.

The results agree today, and I find no wrong position in these methods. The weakness is that the agreement is kept by hand. If someone gives a section another optional row and updates its start but not getItemCount, the adapter reports one total while laying out another. RecyclerView tends to punish that with an inconsistency exception during layout, well away from the line that caused it.

There are really only two questions behind all this arithmetic. One is how many rows a whole section takes. The other is where its first item sits. The next section's start and the total count follow from the first. The insert position, the cleared range and the list index follow from the second. So I want one expression for each and everything else built on top.

For the first question I add sectionRows, which takes the flag for the first row, the list and the flag for the last row. It returns the list size plus one for each flag that is on. A tiny optionalRow turns a flag into 1 or 0, so the ternary is written once. Both are static and private, because they need nothing from the instance beyond what they are handed.

For the second question each section gets a private method giving the position of its first item: the section start plus the optional first row. The index helpers become position minus that value. The add methods notify that value plus the list size minus one, read after the item has been added. The clear methods use it directly as the start of the removed range, still with the count taken before the list is emptied.

getItemCount then becomes the tags start plus the rows of the tags section. Tags is the last section, so the position just past it is the number of rows. This ties the total to the same chain that places the sections, which is the agreement that matters most. The chain does not loop back, since getTagsStart goes down through the attachments and members starts to getChecklistStart, and that one only adds the two header counts.

Take the checklist case that the comment on addChecklistItem describes: the checklist starts at 2, the add row is shown, and a third item is added. The present code computes 2 + 3 = 5, raises it to 6 for the add row and lowers it to 5. With the new lines the first item sits at 2 + 1 = 3, and 3 + 3 - 1 is again 5. With the add row hidden, both forms give 4.

A fuller example uses the add row and three checklist items, the member header and two members, and nothing else. The present getItemCount goes from 2 to 3 to 6 for the checklist, then to 7 and 9 for the members, and stays at 9. In the new form members start at 2 + 4 = 6, attachments at 6 + 3 = 9, tags at 9 + 0 = 9, and the count is 9 + 0 = 9. Position 7 maps to member index 0 both ways, because the first member sits at 6 + 1 = 7.

Edge cases keep their present answers. The position of a shown first row still gives index -1, and the position of a shown last row still gives the list size. Neither is a valid index, and I do not want to start clamping them here, because a caller that confuses a header with an item should keep failing the way it does now. Clearing an empty list still reports a range of length zero at the first item position.

I considered a small object per section that holds its list and flags. It reads well on paper, but the flags are plain booleans on the adapter, so each object would need accessors back to them or the state would have to move. That is a lot of structure to replace an addition. Passing the current values into a static method gives the same single rule with far less to read.

I also considered storing the starts and updating them whenever something changes. That would be a mistake here. ChecklistAdapter removes entries from the checklist, tag, attachment and member lists directly, so a stored start could go stale without this class hearing about it. Computing on every call stays right in that situation, and the cost is a handful of additions per lookup, in the same chain as before.

The section start methods have to stay private. ChecklistAdapter declares its own public void getChecklistStart and getMembersStart, and a subclass-visible int method with the same name and no parameters would no longer compile against them. I keep the new helpers private for the same reason, so they cannot collide with anything in a subclass. The protected index helpers keep their names, parameters and results. The comments on addChecklistItem, addAttachment and getItemCount describe the old sums, so I reword them to match.

A test should pin the numbers and not the helpers. With a minimal concrete subclass, I would run through the combinations of the eight flags with list sizes of zero and a few, and check that getItemCount equals two plus the visible optional rows plus the items. For each section I would check that the first item row maps to index 0 and the last to size minus one. With an observer registered, I would check that each add method reports one insertion at the new item's row, and that each clear method reports the old item count from the first item row. These checks should pass before and after the rewrite, which is how I would show that it changes no behaviour.

@@ -69,18 +69,13 @@
     protected int viewTypeChecklistFooter = 8;
 
     /**
-     * Inserts after the existing checklist items and before any footer, at start + size + (add row
-     * ? 1 : 0) - 1. With start 2, the add row shown and three items after adding, pos = 2 + 3 + 1
-     * - 1 = 5, which follows the items at 3 and 4.
+     * Inserts after the existing checklist items and before any footer, in the last item row. With
+     * start 2, the add row shown and three items after adding, the items start at 3 and the new
+     * one goes to 3 + 3 - 1 = 5, which follows the items at 3 and 4.
      */
     public void addChecklistItem(TaskuluChecklistItem item) {
         checklistItems.add(item);
-        int pos = getChecklistStart() + checklistItems.size();
-        if (checklistAddVisible) {
-            pos++;
-        }
-        pos--;
-        notifyItemInserted(pos);
+        notifyItemInserted(getChecklistItemsStart() + checklistItems.size() - 1);
     }
 
     public void addAttachment(TaskAttachment attachment) {
@@ -88,25 +83,14 @@
         // through the AttachmentViewModel constructor.
         AttachmentViewModel vm = new AttachmentViewModel(attachment);
         attachments.add(vm);
-        // Uses the same position rule as addChecklistItem, with the attachment header taking the
-        // place of the add row.
-        int pos = getAttachmentsStart() + attachments.size();
-        if (attachmentHeaderVisible) {
-            pos++;
-        }
-        pos--;
-        notifyItemInserted(pos);
+        // Uses the same position rule as addChecklistItem, counted from the first attachment row.
+        notifyItemInserted(getAttachmentItemsStart() + attachments.size() - 1);
     }
 
     public void addTag(String tag) {
         tags.add(tag);
         // This is the new last tag row, placed after the tag header if it is shown.
-        int pos = getTagsStart() + tags.size();
-        if (tagHeaderVisible) {
-            pos++;
-        }
-        pos--;
-        notifyItemInserted(pos);
+        notifyItemInserted(getTagItemsStart() + tags.size() - 1);
     }
 
     /**
@@ -115,10 +99,7 @@
      * reported.
      */
     public void clearTags() {
-        int start = getTagsStart();
-        if (tagHeaderVisible) {
-            start++;
-        }
+        int start = getTagItemsStart();
         int count = tags.size();
         tags.clear();
         notifyItemRangeRemoved(start, count);
@@ -129,22 +110,14 @@
         // becomes the last member row, after the header if it is shown.
         GroupMemberItem member = new GroupMemberItem(item, false);
         members.add(member);
-        int pos = getMembersStart() + members.size();
-        if (memberHeaderVisible) {
-            pos++;
-        }
-        pos--;
-        notifyItemInserted(pos);
+        notifyItemInserted(getMemberItemsStart() + members.size() - 1);
     }
 
     /**
      * Follows the same range rule as clearTags, applied to the member rows.
      */
     public void clearMembers() {
-        int start = getMembersStart();
-        if (memberHeaderVisible) {
-            start++;
-        }
+        int start = getMemberItemsStart();
         int count = members.size();
         members.clear();
         notifyItemRangeRemoved(start, count);
@@ -188,47 +161,13 @@
     }
 
     /**
-     * Adds the two header rows to each section's optional rows and items, in the same order the
-     * start methods use. For example: headers 2, plus checklist add row and 3 items = 4, plus
-     * member header and 2 members = 3, gives 9.
+     * Tags is the last section, so the count is the position just past it. The tags start already
+     * includes the two header rows and every earlier section. For example: headers 2, plus
+     * checklist add row and 3 items = 4, plus member header and 2 members = 3, gives 9.
      */
     @Override
     public int getItemCount() {
-        // Headers
-        int count = topHeaderCount + firstItemOffset;
-        // Checklist
-        if (checklistAddVisible) {
-            count++;
-        }
-        if (checklistFooterVisible) {
-            count++;
-        }
-        count += checklistItems.size();
-        // Members
-        if (memberHeaderVisible) {
-            count++;
-        }
-        if (memberFooterVisible) {
-            count++;
-        }
-        count += members.size();
-        // Attachments
-        if (attachmentHeaderVisible) {
-            count++;
-        }
-        if (attachmentFooterVisible) {
-            count++;
-        }
-        count += attachments.size();
-        // Tags
-        if (tagHeaderVisible) {
-            count++;
-        }
-        if (tagFooterVisible) {
-            count++;
-        }
-        count += tags.size();
-        return count;
+        return getTagsStart() + sectionRows(tagHeaderVisible, tags, tagFooterVisible);
     }
 
     /**
@@ -304,6 +243,21 @@
     }
 
     /**
+     * An optional row takes one position when its flag is on and none otherwise.
+     */
+    private static int optionalRow(boolean visible) {
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * The number of rows a whole section takes: its optional first row, its items and its optional
+     * last row. The section starts and getItemCount are all built from this.
+     */
+    private static int sectionRows(boolean firstVisible, List<?> items, boolean lastVisible) {
+        return optionalRow(firstVisible) + items.size() + optionalRow(lastVisible);
+    }
+
+    /**
      * Any position outside the checklist, member and attachment ranges falls through to the tags
      * title. That includes the header rows and out-of-range positions.
      */
@@ -347,23 +301,20 @@
      * footer position gives checklistItems.size(), neither a valid index.
      */
     protected int getChecklistIndex(int position) {
-        int idx = getChecklistStart();
-        if (checklistAddVisible) {
-            idx++;
-        }
-        return position - idx;
+        return position - getChecklistItemsStart();
+    }
+
+    /**
+     * The position of the first item row, after the add row if it is shown. Each section has such
+     * a method, and its notifications and index helper count from there.
+     */
+    private int getChecklistItemsStart() {
+        return getChecklistStart() + optionalRow(checklistAddVisible);
     }
 
     private int getMembersStart() {
-        int idx = getChecklistStart();
-        if (checklistAddVisible) {
-            idx++;
-        }
-        if (checklistFooterVisible) {
-            idx++;
-        }
-        idx += checklistItems.size();
-        return idx;
+        return getChecklistStart()
+                + sectionRows(checklistAddVisible, checklistItems, checklistFooterVisible);
     }
 
     protected boolean isMemberPosition(int position) {
@@ -374,23 +325,15 @@
      * For example, with members starting at 6 and the header shown, position 7 maps to index 0.
      */
     protected int getMemberIndex(int position) {
-        int idx = getMembersStart();
-        if (memberHeaderVisible) {
-            idx++;
-        }
-        return position - idx;
+        return position - getMemberItemsStart();
+    }
+
+    private int getMemberItemsStart() {
+        return getMembersStart() + optionalRow(memberHeaderVisible);
     }
 
     private int getAttachmentsStart() {
-        int idx = getMembersStart();
-        if (memberHeaderVisible) {
-            idx++;
-        }
-        if (memberFooterVisible) {
-            idx++;
-        }
-        idx += members.size();
-        return idx;
+        return getMembersStart() + sectionRows(memberHeaderVisible, members, memberFooterVisible);
     }
 
     protected boolean isAttachmentPosition(int position) {
@@ -398,23 +341,16 @@
     }
 
     protected int getAttachmentIndex(int position) {
-        int idx = getAttachmentsStart();
-        if (attachmentHeaderVisible) {
-            idx++;
-        }
-        return position - idx;
+        return position - getAttachmentItemsStart();
+    }
+
+    private int getAttachmentItemsStart() {
+        return getAttachmentsStart() + optionalRow(attachmentHeaderVisible);
     }
 
     private int getTagsStart() {
-        int idx = getAttachmentsStart();
-        if (attachmentHeaderVisible) {
-            idx++;
-        }
-        if (attachmentFooterVisible) {
-            idx++;
-        }
-        idx += attachments.size();
-        return idx;
+        return getAttachmentsStart()
+                + sectionRows(attachmentHeaderVisible, attachments, attachmentFooterVisible);
     }
 
     protected boolean isTagPosition(int position) {
@@ -424,11 +360,11 @@
     }
 
     protected int getTagIndex(int position) {
-        int idx = getTagsStart();
-        if (tagHeaderVisible) {
-            idx++;
-        }
-        return position - idx;
+        return position - getTagItemsStart();
+    }
+
+    private int getTagItemsStart() {
+        return getTagsStart() + optionalRow(tagHeaderVisible);
     }
 
     /**
